The GPS directory only offers its contents as lines of text. A caller that wants to place a picture on a map has to pick the latitude, longitude and hemisphere letters out of the description and do the degrees, minutes and seconds arithmetic itself. Please make the position available from the directory object as two signed decimal-degree numbers, with north and east positive. When a coordinate is absent, is stored in an unexpected form or has no usable hemisphere, it should read as not-a-number, never as zero. The text listing must stay exactly as it is.

The constructor turns each coordinate into a string and lets it go. In the cases for `GPS_LATITUDE_REF`, `GPS_LATITUDE`, `GPS_LONGITUDE_REF` and `GPS_LONGITUDE`, the value goes through `TagValueReader.readValueAsString` into `tagValue`. The file's own header comment says decoded values are only written into `description`, and that string is the only public field declared after the constructor. `TiffDirectory` holds this object in its public `gpsDirectory` field, so a caller already has the object in hand, just without numbers on it.

Parsing `tagValue` back into numbers would be the quickest route, but a poor one. The text belongs to the generic reader and, as the comment in the latitude reference case says, depends only on how the value is stored. Tying arithmetic to its separators or rounding would break as soon as that text is improved. I would rather read the stored integers directly, using `TagValueReader.readInt` with the same byte order.

The text listing has to keep working from the same bytes, so my numeric read must leave no trace. Each of the two reading helpers notes the stream position, reads what it needs and seeks back before returning. The existing `readValueAsString` call then starts where it starts today. This relies on the reader already standing at the value when the case begins; the header comment says that entries over four bytes are followed to their stored offset, which covers the coordinates, and the reference letters are short enough to sit in the entry.

A coordinate is three unsigned rationals: degrees, minutes and seconds. Format 5 takes 8 bytes per component in `gpsTypeByteSizes`, which matches a numerator and a denominator of four bytes each. I mask both with `0xFFFFFFFFL` so that a large unsigned value does not turn negative, and divide the three parts by 1, 60 and 3600. Anything other than format 5 with exactly three components gives NaN without reading a byte, since I would only be guessing at its layout.

Take a latitude stored as 48/1, 51/1, 2970/100 with the reference N. Today that yields two lines of text and nothing else. With the change, the listing has the same two lines and `latitude` is 48 + 0.85 + 0.00825, which is 48.85825 up to floating-point rounding. A longitude of 2/1, 17/1, 4020/100 with the reference W gives about -2.2945, where the text alone leaves the caller to combine the letter with the numbers.

Hemisphere and magnitude live in separate entries, so I keep them in locals and combine them only after the loop. Reference entries have lower tag IDs and normally come first, but a directory written in another order should give the same answer. Applying the sign inside the coordinate case would quietly depend on the order. If an entry is repeated, the last one wins, which seems acceptable for malformed data.

The failure value matters more than it looks. Zero would be a natural default for a double, yet 0, 0 is a real point on the globe and would put every picture without a position in the sea off Africa. I use `Double.NaN` for both fields from the start, and a caller tests it with `Double.isNaN`. A missing or unrecognised reference letter also gives NaN, because a magnitude without a hemisphere can be wrong by the whole width of the map.

Zero denominators need explicit care. In floating point, 5 divided by 0 gives infinity, not NaN, so an unguarded division could leak an infinite coordinate. I substitute NaN for such a component, and adding the later components keeps it NaN. Some writers may store 0/0 for seconds they do not know; treating that as zero would claim more precision than the file gives, so I leave the coordinate unknown. I also do not clamp or reject values beyond 90 or 180 degrees: the number reports what is stored, just as the text does.

Both fields are additions, so the constructor signature and `description` stay as they are, and the construction in `TiffDirectory` compiles as before. The extra reads touch only bytes that `readValueAsString` presumably reads straight afterwards, so I expect no new failure on a truncated file, though that is worth checking in `TagValueReader`. The header comment does become false, so it has to mention the two numbers.

A test should pin the N and W examples above with a small tolerance, in both byte orders, and also with the reference placed after the coordinate. It should check for NaN when the reference is missing, when a denominator is zero and when the component count is not three. Finally, it should compare `description` with the text produced before the change for the same bytes, since that is what shows the reader's position is properly restored.

@@ -3,7 +3,8 @@
  * description, all inside the constructor. It walks each 12-byte entry the same way the Exif
  * directory is walked. For entries over four bytes it follows the stored offset, names the eleven
  * known tags, and prints the others as hex-tagged values. Decoded values are only written into
- * description.
+ * description, except for the position, which is also kept as signed decimal degrees in latitude
+ * and longitude.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 		int numberOfDataBytes = 0;
 		String tagName = null;
 		String tagValue = null;
+		char latitudeRef = 0;
+		char longitudeRef = 0;
+		double latitudeDegrees = Double.NaN;
+		double longitudeDegrees = Double.NaN;
 
 		reader.seek(ifdOffset + offset);
 		// A count of zero or less skips the loop, leaving only the header line.
@@ -74,6 +79,7 @@
 				break;
 			case GPS_LATITUDE_REF:
 				tagName = "GPSLatitudeRef";
+				latitudeRef = readRef(reader, dataFormat, dataComponentCount);
 				// The remaining known tags pass format and count to the generic reader, so their
 				// text depends only on how they are stored.
 				tagValue = TagValueReader.readValueAsString(dataFormat, dataComponentCount, reader, byteOrder);
@@ -81,16 +87,19 @@
 
 			case GPS_LATITUDE:
 				tagName = "GPSLatitude";
+				latitudeDegrees = readDegrees(reader, byteOrder, dataFormat, dataComponentCount);
 				tagValue = TagValueReader.readValueAsString(dataFormat, dataComponentCount, reader, byteOrder);
 				break;
 
 			case GPS_LONGITUDE_REF:
 				tagName = "GPSLongitudeRef";
+				longitudeRef = readRef(reader, dataFormat, dataComponentCount);
 				tagValue = TagValueReader.readValueAsString(dataFormat, dataComponentCount, reader, byteOrder);
 				break;
 
 			case GPS_LONGITUDE:
 				tagName = "GPSLongitude";
+				longitudeDegrees = readDegrees(reader, byteOrder, dataFormat, dataComponentCount);
 				tagValue = TagValueReader.readValueAsString(dataFormat, dataComponentCount, reader, byteOrder);
 				break;
 
@@ -143,9 +152,20 @@
 			// out-of-line data.
 			reader.seek(nextIFDPointer);
 		}
+
+		// Combined only here, so the order of the entries does not matter.
+		latitude = applyRef(latitudeDegrees, latitudeRef, 'N', 'S');
+		longitude = applyRef(longitudeDegrees, longitudeRef, 'E', 'W');
 	}
 
 	public String description;
+
+	/**
+	 * The position in decimal degrees, north and east positive. Each is NaN if the directory does
+	 * not hold both a readable coordinate and its hemisphere.
+	 */
+	public double latitude = Double.NaN;
+	public double longitude = Double.NaN;
 
 	/**
 	 * The GPS tags are numbered from 0, so these IDs overlap no Exif tag constant.
@@ -167,4 +187,52 @@
 	private static final int[] gpsTypeByteSizes = { 1, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8,
 		4, 8, 8 };
 
+	// data formats of the position entries
+	private static final int FORMAT_ASCII = 2;
+	private static final int FORMAT_RATIONAL = 5;
+
+	/**
+	 * Returns the hemisphere letter at the current position, or 0 if the entry is not text. The
+	 * reader is left where it was.
+	 */
+	private static char readRef(RandomAccessReader reader, short dataFormat, int dataComponentCount)
+	throws IOException {
+		if (dataFormat != FORMAT_ASCII || dataComponentCount < 1)
+			return 0;
+
+		long start = reader.getStreamPosition();
+		char ref = (char) reader.readByte();
+		reader.seek(start);
+		return ref;
+	}
+
+	/**
+	 * Reads degrees, minutes and seconds at the current position as unsigned decimal degrees, or
+	 * NaN if they are not three valid rationals. The reader is left where it was.
+	 */
+	private static double readDegrees(RandomAccessReader reader, short byteOrder, short dataFormat,
+			int dataComponentCount) throws IOException {
+		if (dataFormat != FORMAT_RATIONAL || dataComponentCount != 3)
+			return Double.NaN;
+
+		long start = reader.getStreamPosition();
+		double degrees = 0;
+		double unitsPerDegree = 1;
+		for (int j = 0; j < 3; j++) {
+			long numerator = TagValueReader.readInt(reader, byteOrder) & 0xFFFFFFFFL;
+			long denominator = TagValueReader.readInt(reader, byteOrder) & 0xFFFFFFFFL;
+			// A NaN component keeps the whole sum NaN.
+			degrees += denominator == 0 ? Double.NaN : numerator / (denominator * unitsPerDegree);
+			unitsPerDegree *= 60;
+		}
+		reader.seek(start);
+		return degrees;
+	}
+
+	private static double applyRef(double degrees, char ref, char positiveRef, char negativeRef) {
+		if (ref == positiveRef)
+			return degrees;
+		return ref == negativeRef ? -degrees : Double.NaN;
+	}
+
 }
